Scrolling the coin transaction list does more work than it needs to. Every time a row comes onto the screen, its bill time is formatted again from scratch, and this includes building a fresh date formatter. Lists can hold a hundred or more bills and are re-bound all the time while the user scrolls, so this work should happen at most once per bill per response. The displayed text must not change.

Inside `getView` of `CoinAdapter`, every bind does the same two steps. It constructs `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` and then formats the bill's `getTime()` with it. `getView` runs for every row that scrolls into view. A row that leaves the screen and comes back is bound again. So one fling through a long list constructs dozens of formatters and throws them away. Constructing a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and symbols. The result for a given bill never changes while the list stays the same. The request asks for 100 records first and grows by 10 with each load-more, so the lists are long enough for this to matter.

One fix would be to hold a single formatter and still format on every bind. That removes the construction cost, but a row that is scrolled past many times is still formatted many times. Another option is to format every bill as soon as a response arrives. That spends work on rows the user may never scroll to. I prefer a middle path. The adapter keeps one formatter and an array of formatted strings, indexed the same way as `bills`. `getView` fills a slot the first time its row is shown and reuses it afterwards. `successResult` already calls `mAdapter.notifyDataSetChanged()` right after it replaces `bills`. Each response replaces the whole list, so an existing row position can hold a different bill. Overriding `notifyDataSetChanged` in the adapter to reallocate the array to the new size therefore keeps the cache in step with the list. This also leaves `successResult` untouched.

Edge cases. Before the first response `bills` is null, `getCount` returns 0, and the array starts empty, so nothing is indexed. After each notify, the array length equals `bills.size()`, which is also what `getCount` reports, so `position` is always in range. The formatter is only touched from `getView` on the UI thread, so sharing one `SimpleDateFormat` instance is safe there. It needs the same lint suppression that `getView` already carries. One subtle difference: a `SimpleDateFormat` captures the default time zone when it is constructed. If the user changes the device zone while this screen is open, rows keep the old zone until the activity is recreated. Today they would switch on the next bind. I accept that for a transaction log.

Example: take a bill with time 1500000000000 on a device set to UTC+8. It displays "2017.07.14 10:40:00" both today and afterwards, because the pattern and the argument are the same and only the formatter's lifetime changes. Now scroll a 100-bill list to the bottom and back to the top. Today that builds at least 100 formatters and often twice that. With the change it builds none during scrolling and formats each bill once. After a load-more returns 110 bills, the array is reallocated to 110 empty slots, and those rows format again as they appear.

A test should check two things. The displayed time text for a row must equal what the old per-bind formatter gives for the same value. And after a second response with different bills, a reused position must show the new bill's time, not the cached one.

@@ -144,6 +144,19 @@
 
 	class CoinAdapter extends BaseAdapter{
 		
+		// One formatter serves every row; getView only runs on the UI thread.
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		// Formatted bill times indexed like bills, filled lazily as rows are first shown.
+		private String[] times = new String[0];
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Each response replaces the whole list, so cached times no longer match their rows.
+			times = new String[bills == null ? 0 : bills.size()];
+			super.notifyDataSetChanged();
+		}
+		
 		CoinAdapter(){
 			
 		}
@@ -192,10 +205,13 @@
 				holder.tvCoin.setText(""+info.getAmount());
 				holder.tvCoin.setTextColor(0xFFFC6B53);
 			}
-			long time = info.getTime();
 			// The bill time is read as epoch milliseconds and formatted in the device's default
-			// time zone.
-			String time2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(time);
+			// time zone, at most once per row for each response.
+			String time2 = times[position];
+			if (time2 == null) {
+				time2 = timeFormat.format(info.getTime());
+				times[position] = time2;
+			}
 			holder.tvTime.setText(time2);
 			
 			return convertView;
